Tapping the follow button on a suggested user can leave the look-around follow counter wrong. When the background executor rejects the follow or unfollow request, nothing is sent, but the counter has already moved. The counter should only reflect requests that actually go out.

In onClick the follow button reads userInfo.followState. A value of 0 means follow and anything else means unfollow. In the matching branch it first bumps LookAroundListActivity.defaultMode up or down by one, then creates a GuessUserTask and calls execute. The RejectedExecutionException that execute can throw is caught and only logged. By that point the counter has already moved, so a rejected request leaves defaultMode off by one even though no request was made. Each rejection adds more drift, and the counter stops matching what the user actually followed.

The simplest fix that keeps the current order is to note the direction before the try, as a step of +1 or -1 taken from the same followState test. In the catch I subtract that step again. I prefer this to moving the counter update after execute. GuessUserTask probably reads state in its pre-execute phase, and it should keep seeing the counter already moved, exactly as it does today. Undoing the change only on rejection leaves every successful path untouched. It also keeps the two branches and their request values (stateOn, stateOff) as they are. A compound subtraction works whatever integral type defaultMode probably has.

Examples: with followState 0 and defaultMode 3, a click that the executor accepts gives 4, both now and after the fix. If the executor rejects it, today the counter stays at 4; with the fix it goes back to 3. With followState 1 and defaultMode 3, a rejected unfollow leaves 2 today and gives 3 with the fix. The step is computed from followState before the try and is not changed inside it, so the undo always mirrors the branch that ran. Exceptions other than RejectedExecutionException are still not caught, the same as before.

The comment inside the try says the counter moves before the task is created. That stays true, but it needs to mention the rollback. A test should force the executor to reject and check that defaultMode is unchanged after the click, for both followState 0 and a nonzero value. It should also check that an accepted click still moves the counter by one.

@@ -90,10 +90,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == followButton) {
+			// The direction is fixed before the counter moves, so a rejected request can be
+			// undone by exactly the step it took.
+			int step = userInfo.followState == 0 ? 1 : -1;
 			try {
 				// followState 0 leads to a follow request and any other value to an unfollow; the
 				// LookAroundListActivity counter moves by one in the same direction before the
-				// task is created.
+				// task is created, and moves back if the executor rejects the task.
 				if (userInfo.followState == 0) {
 					LookAroundListActivity.defaultMode ++;
 					GuessUserTask task = new GuessUserTask(this);
@@ -104,6 +107,8 @@
 					task.execute(stateOff, userInfo);
 				}
 			} catch (RejectedExecutionException e) {
+				// No request went out, so the counter returns to its value before the click.
+				LookAroundListActivity.defaultMode -= step;
 				AppUtils.logException(e);
 			}
 		}
